When an opinion rating arrives without one of its required fields, parsing fails with a null pointer exception that has no message, so a crash report does not say what the server left out. The failure should name every absent field, keep its exception type, and leave complete ratings parsing as before.

Once selectName returns an index that is none of 0, 1 or 2, fromJson treats the object as finished and runs Intrinsics.checkNotNull on likes, dislikes and opinionUserRatingState in turn. The one-argument form throws a NullPointerException without text. Only the line number in the stack trace hints at which holder was empty, and that is lost if line numbers are stripped. The checks also stop at the first null, so a rating lacking two fields looks the same as one lacking a single field.

I want one check that covers all three holders and, when any is null, throws with a message listing every absent field. Passing a message to each checkNotNull call would be smaller, but it would still report only the first gap. I keep NullPointerException because something further up may already catch it, and a better message is no reason to change the type. The message carries field names only, not the values that were read, since the current user's rating state has no business in a crash log. Building the text in a small private helper keeps the parsing loop readable, and it runs only on the failing path.

Take an object with likes 12 and nothing else. Today the likes check passes, the dislikes check throws, and the exception message is null. With the new check the message is "Opinion rating lacks required fields: dislikes currentUserRatingState". An object with likes 0, dislikes 3 and a state still yields a Rating with 0 and 3, because the test is for null and not for zero.

The review adapter reads its user rating through this one, so a broken rating inside a review should probably surface with the same text. A test should pin down the exception type, the message for one absent field and for all three, the order of the names, and that a zero count is accepted.

@@ -55,18 +55,31 @@
             } else if (index == 1) {
                 dislikes = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                Intrinsics.checkNotNull(likes);
-                int intValue = likes.intValue();
-                Intrinsics.checkNotNull(dislikes);
-                int intValue2 = dislikes.intValue();
-                Intrinsics.checkNotNull(opinionUserRatingState);
-                return new OpinionRatingQuery.Rating(intValue, intValue2, opinionUserRatingState);
+                if (likes == null || dislikes == null || opinionUserRatingState == null) {
+                    throw new NullPointerException(missingFieldsMessage(likes, dislikes, opinionUserRatingState));
+                }
+                return new OpinionRatingQuery.Rating(likes.intValue(), dislikes.intValue(), opinionUserRatingState);
             } else {
                 // The state is an OpinionUserRatingState rather than a number, so it goes through
                 // its own adapter instead of IntAdapter.
                 opinionUserRatingState = OpinionUserRatingStateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Lists every absent field, not just the first, and leaves out the values that were read.
+    private static String missingFieldsMessage(Integer likes, Integer dislikes, OpinionUserRatingState state) {
+        StringBuilder message = new StringBuilder("Opinion rating lacks required fields:");
+        if (likes == null) {
+            message.append(" likes");
+        }
+        if (dislikes == null) {
+            message.append(" dislikes");
+        }
+        if (state == null) {
+            message.append(" currentUserRatingState");
+        }
+        return message.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OpinionRatingQuery.Rating rating) throws IOException {
